The awarded-orders list cannot be refreshed in a clean way. The adapter shows the caller's own list directly, so a refresh means mutating that list and redrawing every row. Awarded orders change over time: new awards arrive and others drop off. We want to hand the adapter a fresh set of sessions and have only the rows that actually appeared, disappeared, moved or changed get updated. A tap must still open the order at the row's current position. Callers that keep mutating their list in place must keep working.

Today the adapter holds whatever ArrayList the constructor receives. It reads that list for getItemCount and for every bind. There is no way to update what is shown apart from changing that list from outside and calling one of the notify methods. The screen that builds the adapter passes its own AwardedOrdersList. So the only refresh path is the crude one: clear or mutate AwardedOrdersList and then probably call notifyDataSetChanged. That rebinds every row, drops any item animation and loses the sense of which order went where. For a list whose whole point is that awards come and go, that is the main gap in the class.

A second weakness is linked to the first. The click listener set up in onBindViewHolder captures DriverBidSessionVal, the session at the moment of binding. As long as every change means a full rebind, that is harmless. Once rows can move without being rebound, though, the captured session is whatever sat at that holder's position when it was last bound. A tap should instead follow the row where it is now.

I want one public entry point that takes the new set of sessions and works out the minimal set of notifications. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package, so no new library is involved. I add a small DiffUtil.Callback nested in the adapter and a public updateOrders method that takes a List of DriverBidSession.

I have to decide whether to copy the constructor's list into a private one. That would be the tidy choice, but it would break the current contract. The caller very probably mutates AwardedOrdersList and notifies the adapter itself, and that has to keep working exactly as it does. So the adapter keeps the caller's reference. updateOrders snapshots the current contents, computes the diff against a copy of the new ones, then clears the shared list, adds the new sessions to it and dispatches the updates. The caller's list therefore always mirrors what is on screen, whichever path it uses. I document this on the field and the constructor, and I rewrite the header comment, which currently says only that the list is "kept as is".

That sharing creates one awkward case. A caller may mutate its own list and then hand that same list to updateOrders. At that point the old contents are gone and there is nothing to compare against. Diffing the list against itself would report no changes and leave stale rows on screen. So when newOrders is the adapter's own list, updateOrders falls back to notifyDataSetChanged, which is what such a caller would have done anyway. A null argument is treated as an empty list, so every row is removed. I copy newOrders before diffing, so a caller that changes its argument afterwards cannot corrupt the result.

Rows need an identity. The file already treats ProNumUK as the key of an order: fragmentJump sends only String.valueOf(DriverBidSessionVal.ProNumUK) to OrderDetails under "pronumuk". I pull that conversion into a small orderKey helper. fragmentJump and areItemsTheSame then use the same string, and identity for the diff is exactly what identifies the order on the detail screen. The bundle still receives the same value under the same key.

Content equality covers only what setItem puts on screen: ProNum, OriginCity, OriginState, DestinationCity and DestinationState. I do not know the exact field types beyond how they are used here. ProNum goes through String.valueOf and the city and state fields through string concatenation. So I compare them with a null-safe sameValue helper over Object. Boxing handles primitives, and two null cities count as equal. That matches the display, since both would render as "null". Comparing fields the row never shows would only cause rebinds that change nothing visible.

The click listener now reads holder.getAdapterPosition() when it runs and looks the session up in DriverBidSessionList at that position. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up, the tap does nothing. That is a small behaviour change. Previously a tap on a row being removed could still navigate to the session it was bound to. Now it is ignored, which I think is correct for an order that is on its way out. The grey highlight is applied only once a valid position is known, so an ignored tap leaves no grey mark behind.

Here is a concrete case. Say the list holds A with ProNumUK 101 and B with ProNumUK 102, and the refreshed data is B unchanged followed by C with ProNumUK 103. Today the caller would clear AwardedOrdersList, add B and C and notify. Both rows rebind, and the RecyclerView cannot tell that B merely moved from position 1 to 0. With updateOrders, DiffUtil reports a removal at position 0 and an insertion at position 1. The B row slides up without being rebound, and C animates in. A tap on B then reads position 0 of the updated shared list and sends "102" to OrderDetails.

A second case: the new data is A and B again, but B now has a different DestinationCity. areItemsTheSame is true for both pairs. areContentsTheSame is false for B, so only position 1 gets a change notification. onBindViewHolder runs for it, and setItem writes the new "City, State" text into destval.

One side effect deserves a mention. onBindViewHolder resets the row background to white on every bind. A row that DiffUtil leaves alone is not rebound, so its background is not reset. In practice a grey row only appears right before switchContent replaces the content frame, so I do not expect a grey row to survive into a refresh. If that ever matters, it is a separate concern about selection state, not about refreshing.

Nothing in the public surface that callers use today changes. The constructor signature, getItemCount, switchContent and the ViewHolder stay as they are, and the bundle key and value are unchanged. updateOrders is purely additive. The nested callback and the two helpers are private. DiffUtil.calculateDiff runs on the calling thread, which is fine for a driver's awarded orders. If these lists ever grew large, the calculation could move off the main thread, but that belongs at the call site.

A test should check a handful of things. The diff should produce removals, insertions and moves keyed by ProNumUK. A change to any displayed field should produce a change notification, and a change to undisplayed data should not. Passing the adapter's own list should produce a full data-set change. Passing null should empty both the adapter and the caller's list. After updateOrders, the list the caller passed to the constructor should hold the new sessions in order. For clicks, binding a holder and then moving its item should make a tap open the session at the new position, and a tap when the position is NO_POSITION should do nothing.

@@ -3,8 +3,11 @@
  * the order detail screen on a tap. Rows are inflated from the awarded-orders layout, which
  * captures the parent's context. Binding fills the row through the holder's setItem and attaches a
  * click listener. The click builds an OrderDetails fragment keyed by ProNumUK and hands it to
- * MainActivity.switchContent. The list given to the constructor is kept as is and read for both
- * the count and each bind.
+ * MainActivity.switchContent. The list given to the constructor is shared with the caller and read
+ * for both the count and each bind. A caller that mutates that list in place still has to notify
+ * the adapter itself; updateOrders instead takes a fresh set of sessions, copies them into the
+ * shared list and notifies only the rows that were added, removed, moved or changed. Rows are
+ * matched by ProNumUK, the same key the detail screen receives.
  */
 package com.calvivan.sylectusmobile.utils;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvivan.sylectusmobile.MainActivity;
@@ -27,10 +31,15 @@
 import com.calvivan.sylectusmobile.screens.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AwardedOrdersAdapter extends RecyclerView.Adapter<AwardedOrdersAdapter.ViewHolder>{
         private static final String TAG = "RecyclerViewAdapter";
 
+        /**
+         * The caller's own list. Refreshes copy into it rather than replacing it, so a caller that
+         * keeps its reference still sees what the adapter shows.
+         */
         private ArrayList<DriverBidSession> DriverBidSessionList;
         /**
          * Taken from the parent on each inflation. It is null before any row exists, and
@@ -44,6 +53,10 @@
         private Bundle mBundle;
 
 
+        /**
+         * The list is not copied. Changes the caller makes to it directly need a notify call;
+         * changes made through updateOrders are notified by the adapter.
+         */
         public AwardedOrdersAdapter(ArrayList<DriverBidSession> DriverBidSessionList) {
             this.DriverBidSessionList = DriverBidSessionList;
         }
@@ -69,9 +82,14 @@
 
             holder.ordersparentlayout.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
+                    // A refresh can move a row without rebinding it, so the session is looked up
+                    // again by the holder's current position. A row on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Grey marks the tapped row just before navigation.
                     holder.itemView.setBackgroundColor(Color.parseColor("#d4d5d6"));
-                    fragmentJump(DriverBidSessionVal);
+                    fragmentJump(DriverBidSessionList.get(current));
                 }
             });
         }
@@ -86,7 +104,7 @@
             fragment = new OrderDetails();
             mBundle = new Bundle();
             // Only ProNumUK reaches the detail screen, stored as a string under "pronumuk".
-            mBundle.putString("pronumuk", String.valueOf(DriverBidSessionVal.ProNumUK));
+            mBundle.putString("pronumuk", orderKey(DriverBidSessionVal));
             fragment.setArguments(mBundle);
 
             switchContent(R.id.content_frame, fragment);
@@ -102,6 +120,80 @@
             if (mContext instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) mContext;
                 mainActivity.switchContent(id, fragment);
+            }
+        }
+
+        /**
+         * Replaces the shown sessions with newOrders and notifies only the rows that differ. Rows
+         * are matched by ProNumUK; a matched row is rebound when its order number, origin or
+         * destination changed. A null argument empties the list. Passing the adapter's own list
+         * (already mutated in place) leaves nothing to compare against, so every row is rebound.
+         */
+        public void updateOrders(List<DriverBidSession> newOrders) {
+            if (newOrders == DriverBidSessionList) {
+                notifyDataSetChanged();
+                return;
+            }
+            final List<DriverBidSession> oldOrders = new ArrayList<DriverBidSession>(DriverBidSessionList);
+            final List<DriverBidSession> freshOrders = newOrders == null
+                    ? new ArrayList<DriverBidSession>()
+                    : new ArrayList<DriverBidSession>(newOrders);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, freshOrders));
+
+            DriverBidSessionList.clear();
+            DriverBidSessionList.addAll(freshOrders);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The identity of an order, as sent to the detail screen under "pronumuk".
+         */
+        private static String orderKey(DriverBidSession session) {
+            return String.valueOf(session.ProNumUK);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Compares two snapshots by ProNumUK for identity and by the values setItem shows for
+         * content.
+         */
+        private static class OrdersDiffCallback extends DiffUtil.Callback {
+            private final List<DriverBidSession> oldOrders;
+            private final List<DriverBidSession> newOrders;
+
+            OrdersDiffCallback(List<DriverBidSession> oldOrders, List<DriverBidSession> newOrders) {
+                this.oldOrders = oldOrders;
+                this.newOrders = newOrders;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return orderKey(oldOrders.get(oldItemPosition)).equals(orderKey(newOrders.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DriverBidSession oldOrder = oldOrders.get(oldItemPosition);
+                DriverBidSession newOrder = newOrders.get(newItemPosition);
+                return sameValue(oldOrder.ProNum, newOrder.ProNum)
+                        && sameValue(oldOrder.OriginCity, newOrder.OriginCity)
+                        && sameValue(oldOrder.OriginState, newOrder.OriginState)
+                        && sameValue(oldOrder.DestinationCity, newOrder.DestinationCity)
+                        && sameValue(oldOrder.DestinationState, newOrder.DestinationState);
             }
         }
 
